Some game section requests fail without the listener learning what happened. When the server answers the category list or the category games request with an HTTP error, neither success nor error is called, so a waiting screen never hears back. The deal list drops the server's message on every failure, and the server list and the top section also have failures that are reported with no text. Every failed request of these five should report one error that carries a text: the server's message when it refuses the request, otherwise the usual "查询失败". Successful replies must stay as they are.

The five requests concerned are gameDetailDeal, gameDetailServer, gameDetailTop, sortGame and sort, and all of them report through a ResultListener. The worst gap is in sortGame and sort. Their onResponse goes straight to response.body()?.apply, and both success and error are called only inside that block. When the body is null the block is skipped, and onResponse returns without calling the listener at all.

A null body is not an exotic case. Unless converting the body fails, Retrofit delivers every completed HTTP exchange to onResponse, including a 404 or a 502, and for any status outside the 2xx range response.body() is null. onFailure does not run then, because the exchange itself has completed. A server that is briefly down behind a gateway is therefore enough to leave the caller of sort waiting for an answer that never comes.

The other three requests do call the listener, but some of their failures arrive empty. gameDetailDeal calls listener.error() with no argument for a null body, for a code other than 1 and for onFailure. The second of these is the most wasteful, since the reply has been parsed and message is available at that point. gameDetailServer calls error() with no argument for a null body and in onFailure. gameDetailTop does the same when code is 1 but data is null.

Two example replies show the difference. Suppose sortGame receives a 502. Under the present lines response.body() is null, so neither listener method is called; under the new lines the listener gets error("查询失败") once. Now suppose gameDetailDeal receives a 200 reply with code 0 and message "游戏已下架". Today the listener gets error() and the message is lost, whereas afterwards it gets error("游戏已下架").

For sortGame, sort and gameDetailDeal I want one chain of conditions over a local body value: a null body reports "查询失败", code 1 reports success, and anything else reports body.message. Each reply then takes exactly one branch, so it is clear from the code that the listener is called once and never twice. A null check followed by a separate ?.apply would also work, but it leaves the reader to work out that the two statements exclude each other. The local val also lets Kotlin smart-cast body to non-null in the later branches.

For gameDetailServer and gameDetailTop I only supply the missing text and leave the structure alone. In gameDetailServer a refused request already forwards the server's message, as its KDoc says, so only the null body and onFailure need a text. In gameDetailTop the check on data and the data?.let after it already exclude each other, so the listener is still called once there. Restructuring those two methods would not change any further outcome.

In gameDetailTop I choose the fixed text over message for the case of code 1 with null data. With code 1 the server considers the request successful, so its message is probably a success text or empty, and showing that as an error would mislead the user. "查询失败" describes what the caller actually experiences. A code other than 1 still forwards message, because there the server is explaining a refusal.

I considered a shared Callback base class that handles the null body and onFailure for every request. It would remove some repetition, but it would also mean rewriting requests that already report properly, and their fixed texts may differ. I also considered reading response.errorBody() to find a better message for HTTP errors. Nothing in this code suggests what format such a body has, and a gateway would probably return HTML, so the fixed text is the safer choice.

Callers of sort need no new method for this. The ranking fragments pass an anonymous ResultListener and SortFragment passes itself, and error with a String is already what they receive when code is not 1. The only thing they notice is that this call now also arrives after an HTTP error. If one of them keeps a loading state until it is called, it can now end that state.

The switch from error() to error with a text deserves one check in ResultListener. If error() is simply the same method with a default argument, nothing else matters. If the two are separate overloads, a listener passed to gameDetailDeal might implement only the one without an argument, and that still has to be checked. I consider it unlikely, because listeners for gameDetailServer and gameDetailTop already have to handle both forms.

Successful replies must not change. With code 1, gameDetailDeal still passes data, p and max_p, sortGame still passes the whole CodeSort object together with its p and max_p, and sort still passes only data. The page numbers must keep coming from the reply and not from the p argument of the request, and reading them as body.p and body.max_p makes that explicit. Five comments also need care: those in gameDetailDeal, gameDetailTop, sortGame and sort describe the old gaps, and the KDoc of gameDetailServer contrasts it with gameDetailDeal in a way that stops being true.

Tests should use a listener that records its calls and a server that returns prepared replies. For each of the five requests an HTTP 502 should produce exactly one error with "查询失败" and no success. For gameDetailDeal a reply with code 0 should produce its own message, and a dropped connection should produce the fixed text for both gameDetailDeal and gameDetailServer. For gameDetailTop, code 1 with null data should give one error with the fixed text. A reply to sortGame with code 1, p 2 and max_p 5 should still give one success with the wrapper, 2 and 5.

@@ -125,28 +125,26 @@
                     call: Call<Codes<Deal>>,
                     response: Response<Codes<Deal>>
                 ) {
-                    if (response.body() == null) {
-                        // Both error paths in this method call error() with no message, so the
-                        // server's message is not passed on here.
-                        listener.error()
-                    }
-                    response.body()?.apply {
-                        if (code == 1) {
-                            listener.success(data, this.p, max_p)
-                        } else {
-                            listener.error()
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        // A non-2xx reply has no parsed body and so no server message; the fixed
+                        // text is reported instead.
+                        listener.error("查询失败")
+                    } else if (body.code == 1) {
+                        listener.success(body.data, body.p, body.max_p)
+                    } else {
+                        listener.error(body.message)
                     }
                 }
 
                 override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
-                    listener.error()
+                    listener.error("查询失败")
                 }
             })
     }
 
     /**
-     * Loads page p of the server list for the current gid; unlike gameDetailDeal, a non-1 code
+     * Loads page p of the server list for the current gid; as in gameDetailDeal, a non-1 code
      * forwards the server message.
      */
     override fun gameDetailServer(p: Int, listener: ResultListener) {
@@ -157,7 +155,7 @@
                     response: Response<Codes<Server>>
                 ) {
                     if (response.body() == null) {
-                        listener.error()
+                        listener.error("查询失败")
                     }
                     response.body()?.apply {
                         if (code == 1) {
@@ -169,7 +167,7 @@
                 }
 
                 override fun onFailure(call: Call<Codes<Server>>, t: Throwable) {
-                    listener.error()
+                    listener.error("查询失败")
                 }
             })
     }
@@ -229,9 +227,10 @@
                     response.body()
                         ?.apply {
                             if (code == 1) {
-                                // Here a code-1 reply with null data reports error() with no
-                                // message, while a non-1 code forwards the server message.
-                                if (data == null) listener.error()
+                                // A code-1 reply with null data is still a failed query. Its
+                                // message may be a success text, so the fixed text is reported,
+                                // while a non-1 code forwards the server message.
+                                if (data == null) listener.error("查询失败")
                                 data?.let { listener.success(it) }
                             } else {
                                 listener.error(message)
@@ -253,16 +252,15 @@
                     call: Call<CodeSort<Game>>,
                     response: Response<CodeSort<Game>>
                 ) {
-                    // This method has no separate null-body branch, so a null body calls neither
-                    // success nor error.
-                    response.body()?.apply {
-                        if (code == 1) {
-                            listener.success(
-                                this,
-                                this.p,
-                                max_p
-                            )
-                        } else listener.error(message)
+                    val body = response.body()
+                    if (body == null) {
+                        // Non-2xx replies arrive here and not in onFailure, so they must be
+                        // reported here or the listener would never be called.
+                        listener.error("查询失败")
+                    } else if (body.code == 1) {
+                        listener.success(body, body.p, body.max_p)
+                    } else {
+                        listener.error(body.message)
                     }
                 }
 
@@ -282,11 +280,14 @@
                     call: Call<Codes<Sort>>,
                     response: Response<Codes<Sort>>
                 ) {
-                    // As in sortGame, a null body calls no listener method.
-                    response.body()?.apply {
-                        if (code == 1) {
-                            listener.success(data)
-                        } else listener.error(message)
+                    val body = response.body()
+                    if (body == null) {
+                        // As in sortGame, a non-2xx reply is reported here.
+                        listener.error("查询失败")
+                    } else if (body.code == 1) {
+                        listener.success(body.data)
+                    } else {
+                        listener.error(body.message)
                     }
                 }
 
